The app has one location client for all screens, and any screen that stops it silences every other screen still waiting for positions. Setting options has a similar effect: a running client is stopped, stays stopped until somebody starts it, and keeps the last screen's options afterwards. A screen should be able to ask for positions for itself, with its own options, and end that without cutting off the others. When it ends, the options that applied before should apply again. Screens that use the present register, set, start and stop calls must work as they do now.

The service wraps a single `LocationClient`, and its `stop()` asks only one question: is the client started? If so, it stops it. Nothing records who wanted it running, so the last caller to speak decides for everybody. `LocationActivity`, `ManagerSignActivity` and `ManagerZJSignActivity` all call `start()` and `stop()` on this service, so an overlap between two screens, for instance while one closes and the next opens, is probably easy to reach.

`setLocationOption` has the same weakness in another form. It stops a running client, hands over the new options and returns, and its comment says they take effect from the next start. For a screen that calls `start()` straight afterwards that is fine. For any other screen that was listening, positions cease until that start comes, and then arrive with options it never chose. Nothing remembers the earlier options, so nothing can bring them back.

Take listener A with an option object whose scan span is 5000 and listener B with one of 1000. Today A registers, sets its options and starts. B registers, and setting its options stops the client; B starts it again with 1000. When B has its position and calls `stop()`, `isStarted()` is true, so the client stops, and A gets nothing more although it is still registered.

What is missing is a notion of who is using the client. I add sessions: `startSession(listener, option)` registers the listener and records its options, and `stopSession(listener)` ends just that one. In the example, the map holds A with 5000 and then B with 1000, and the client runs at 1000. When B ends, A is the only entry left, so the client is stopped, given the 5000 options and started again. When A ends too, the map is empty, the options from the plain calls go back in, and the client stays stopped unless somebody used `start()`.

A plain counter of starts and stops would be shorter, but it does not suit the existing calls. A screen may call `stop()` more than once, or call it before it ever started, and `isStarted()` makes that harmless today; a counter would drift. It would also say nothing about which options to restore. Keying by listener makes a repeated `stopSession` harmless, because the second call finds no entry and returns, and it keeps each set of options beside its owner.

The client has only one set of options, so I need a rule for choosing among several. Merging them, say by taking the shortest scan span, would mean a decision for every setting, and some, such as the coordinate type, have no sensible mixture. The newest session wins instead, which is close to what happens today when the last screen sets its options. A `LinkedHashMap` gives that order; opening a session again for the same listener removes its entry first, so it moves to the end, and the listener is not registered a second time.

The old calls need a place beside the sessions. I keep `sharedOption`, the options last given through `setLocationOption` and at first the default ones, and `sharedStarted`, which says whether `start()` has been called without a later `stop()` or new options. With no session open, `setLocationOption` still stops a running client, sets the options and leaves it stopped, and `stop()` still stops it. With a session open, both only record the wish: the client goes on with the session's options, and the shared ones return when the last session ends. If the shared side is started at that point, the client runs on with them.

Changing options in the middle of a run goes through one private method, `switchTo`. It stops a running client, sets the options, and starts again if a session is open or the shared side is started. I call `client.start()` there without asking `isStarted()` first, because the library may well handle a stop asynchronously, and the flag could still read true just after it; a guarded start would then be skipped and everyone would go silent. That ordering on a real device still has to be checked.

There is a cost: opening or ending a session restarts the client even when the options in force turn out to be the same, so the others may see a short gap. I accept that to keep the rule simple. A null listener or null options open no session, in line with how `setLocationOption` ignores null. A session ends only through `stopSession`; a screen that merely unregisters its listener would leave the client running for nobody, so a screen moving to sessions has to change both ends.

Tests with a fake client should pin down the example with A and B, including which options are set after each step. They should also check that `stop()` leaves the client running while a session is open, that `setLocationOption` during a session does not reach the client until the last session ends, and that a client started through `start()` is running again after a session over it ends. A last case without sessions should confirm the old sequence: new options stop the client, and only `start()` brings it back.

@@ -6,20 +6,30 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's one location client (App creates it): screens register their listener, set the
- * options they want and start it; they stop it once they have a position.
+ * options they want and start it; they stop it once they have a position. A screen that other
+ * screens must not cut off opens a session instead (startSession, stopSession).
  */
 public class LocationService {
 
     private final Object lock = new Object();
     private final LocationClient client;
+    private final Map<BDLocationListener, LocationClientOption> sessions =
+            new LinkedHashMap<BDLocationListener, LocationClientOption>();
     private LocationClientOption defaultOption;
+    // What the screens without a session asked for.
+    private LocationClientOption sharedOption;
+    private boolean sharedStarted;
 
     public LocationService(Context context) {
         synchronized (lock) {
             client = new LocationClient(context);
-            client.setLocOption(getDefaultLocationClientOption());
+            sharedOption = getDefaultLocationClientOption();
+            client.setLocOption(sharedOption);
         }
     }
 
@@ -36,17 +46,19 @@
     }
 
     /**
-     * Takes effect from the next start: a running client is stopped first.
+     * Takes effect from the next start: a running client is stopped first. While a session is
+     * open the client goes on as it is, and these options wait until the last session ends.
      */
     public void setLocationOption(LocationClientOption option) {
         if (option == null) {
             return;
         }
         synchronized (lock) {
-            if (client.isStarted()) {
-                client.stop();
+            sharedOption = option;
+            sharedStarted = false;
+            if (sessions.isEmpty()) {
+                switchTo(option);
             }
-            client.setLocOption(option);
         }
     }
 
@@ -75,6 +87,7 @@
 
     public void start() {
         synchronized (lock) {
+            sharedStarted = true;
             if (!client.isStarted()) {
                 client.start();
             }
@@ -83,9 +96,53 @@
 
     public void stop() {
         synchronized (lock) {
-            if (client.isStarted()) {
+            sharedStarted = false;
+            if (sessions.isEmpty() && client.isStarted()) {
                 client.stop();
             }
         }
     }
+
+    /**
+     * Sends positions to the listener until its stopSession. The newest session's options apply.
+     */
+    public void startSession(BDLocationListener listener, LocationClientOption option) {
+        if (listener == null || option == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (sessions.remove(listener) == null) {
+                client.registerLocationListener(listener);
+            }
+            sessions.put(listener, option);
+            switchTo(option);
+        }
+    }
+
+    /**
+     * Ends this listener's session only: the client goes on for whoever else still needs it.
+     */
+    public void stopSession(BDLocationListener listener) {
+        synchronized (lock) {
+            if (sessions.remove(listener) == null) {
+                return;
+            }
+            client.unRegisterLocationListener(listener);
+            LocationClientOption newest = sharedOption;
+            for (LocationClientOption option : sessions.values()) {
+                newest = option;
+            }
+            switchTo(newest);
+        }
+    }
+
+    private void switchTo(LocationClientOption option) {
+        if (client.isStarted()) {
+            client.stop();
+        }
+        client.setLocOption(option);
+        if (sharedStarted || !sessions.isEmpty()) {
+            client.start();
+        }
+    }
 }
